Thumbnails with transparency look wrong in WeChat shares. Transparent areas of a logo or rounded icon come out black, and soft edges turn dark, because the thumbnail is sent as JPEG. Transparent parts should appear on a white background instead. Opaque thumbnails must come out as they do today, the size target stays, and the bitmap passed in must not be altered.

compressBitmap hands the incoming bitmap straight to Bitmap.compress with CompressFormat.JPEG. JPEG has no alpha channel, so the encoder drops alpha and keeps only the colour values. Android normally stores those values premultiplied by alpha, which means that a fully transparent pixel is stored as zero in every channel and is encoded as black. Semi-transparent pixels along an antialiased edge are darkened in the same way. The WeChat operators load their bitmaps through loadThumbnail and then call shareWebpage, so these thumbnails probably include logos and icons with transparent corners.

Two pixels show the effect. A fully transparent pixel is stored as (0, 0, 0) with alpha 0 and becomes black today; composited over white it becomes (255, 255, 255). A red pixel at alpha 128 is stored as roughly (128, 0, 0) and is encoded as dark red today; over white it becomes roughly (255, 127, 127), the light red one expects on a white page. JPEG is lossy, so the decoded values will only be close to these.

Switching the format to PNG would keep the alpha, but PNG ignores the quality argument, so the loop that lowers quality to get under 128 * 1024 bytes would no longer shrink anything. I therefore keep JPEG and the loop, and flatten the image onto white once before the first encode. The obvious way to flatten is to draw the bitmap onto a new white one, but a software Canvas throws when it is asked to draw a hardware bitmap, and an image loader may well return one. Making a mutable ARGB_8888 copy and painting white beneath its pixels with PorterDuff.Mode.DST_OVER avoids that, because Bitmap.copy can read hardware bitmaps.

The flattening only runs when hasAlpha() is true, so an opaque bitmap goes to the encoder untouched and yields the same bytes as before. A bitmap that reports alpha but has only opaque pixels costs one extra copy, and its colours do not change. The caller's bitmap must be neither painted on nor recycled, since it may sit in an image cache; only the copy is recycled, after the last encode. Bitmap.copy can return null when it fails, and in that case I encode the original, because a thumbnail with dark areas is better than a failed share. White pixels can change the encoded size, but the loop measures the real output on each attempt, so its limit works as it did.

A test should compress a bitmap whose left half is transparent and whose right half is solid red, decode the result, and check that the left half is near white and the right half still near red, sampling away from the boundary. It should also check that the input bitmap is not recycled and still has its transparent pixels afterwards. A second case should compare the output for an opaque bitmap with a direct JPEG encode at quality 85, using an image small enough to fit on the first attempt. These tests need real graphics, so they should run on a device or an equivalent environment.

@@ -12,6 +12,9 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import androidx.core.content.ContextCompat
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
@@ -125,21 +128,37 @@
     /**
      * 微信分享时使用的缩略图压缩。
      * 目标：不超过 128KB，JPEG 逐步降低质量直至满足大小或到最低质量。
+     * JPEG 不支持透明通道，带透明通道的图先铺白底再压缩，避免透明区域变黑。
      */
     fun compressBitmap(bitmap: Bitmap): ByteArray {
+        val source = if (bitmap.hasAlpha()) flattenOnWhite(bitmap) else bitmap
         val output = ByteArrayOutputStream()
         // Quality steps through 85, 75, and so on down to 15 and then 5, which is at most nine
         // encodes, and stops once the output is 128 KB or less. An image still larger at quality 5
         // is returned as it is.
         var quality = 85
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        source.compress(Bitmap.CompressFormat.JPEG, quality, output)
         while (output.size() > 128 * 1024 && quality > 10) {
             // The reset makes each attempt measure only its own encoding.
             output.reset()
             quality -= 10
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            source.compress(Bitmap.CompressFormat.JPEG, quality, output)
         }
+        // Only the flattened copy is recycled; the bitmap passed in still belongs to the caller.
+        if (source !== bitmap) source.recycle()
         return output.toByteArray()
+    }
+
+    /**
+     * Returns a copy of the bitmap composited over white and leaves the bitmap itself unchanged.
+     * If the copy cannot be made, the bitmap is returned as it is.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        // A software Canvas refuses to draw hardware bitmaps, but copy can read them, so the white
+        // is painted beneath a copy instead of drawing the bitmap onto a white one.
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
     }
 
     /**
